Every storage path in the constants class is worked out once, when the class loads, from the external storage directory. There is no supported way to move the app's folder afterwards. Assigning a new value to SDPATH or FILEDIR changes only that one field, and the photo, crash, record, temp and document paths keep pointing at the old location.

The app and its tests need to point the whole folder tree at a different root in one step, for example a private or temporary directory. They also need a way to return to the external storage directory afterwards. Until then, callers have to rebuild each path by hand.

Today SDPATH is read from Environment.getExternalStorageDirectory() when the class loads. FILEDIR is SDPATH plus "/novanephealthdoctor/", and SystemPath, PhotoPath, CrashPath, RecordPath, TempFilePath, DocFilePath and TempFilePathWithoutSlash are each FILEDIR plus a fixed literal. All of them are non-final statics set by field initialisers, so each concatenation runs exactly once. The class comment already warns that reassigning SDPATH or FILEDIR later leaves the derived paths alone.

That warning describes the gap but offers no fix. Say the root is "/storage/emulated/0". A caller who sets SDPATH to "/data/x" still gets a FILEDIR of "/storage/emulated/0/novanephealthdoctor/" and a CrashPath of "/storage/emulated/0/novanephealthdoctor/crash/". The tree is only half moved.

Several parts of the program rely on these fields. The crash handler and the startup test both build a File from CrashPath. A directory-creation helper iterates over SystemPath, PhotoPath, CrashPath, RecordPath, TempFilePath and DocFilePath. One test currently works around the problem by pointing the shadowed external storage at SDPATH itself, because the paths cannot follow any other root.

What I want is one entry point that takes a new root and recomputes SDPATH, FILEDIR and every derived path from it. I also want a companion that returns to the Environment root. I am adding these as static methods, setStorageRoot(String) and resetStorageRoot(). They are the names callers will use, so I mention them in the class comment.

The obvious alternative is to make every path a getter that concatenates on each call. That would change the public fields, and other code reads those fields directly, in one case from a static initialiser, so that is out. Keeping the fields and rewriting them together leaves every existing read compiling and returning exactly what it returns today until someone calls the new method.

To stop the field initialisers and the recomputing method from drifting apart, I am pulling the folder name and each subdirectory name into private constants. These are APP_DIR, DIR_SYSTEM, DIR_PHOTO, DIR_CRASH, DIR_RECORD, DIR_TEMP and DIR_DOCUMENT, and the initialisers and the method both use them.

I declare these constants before SDPATH. A field initialiser that names a static field declared further down risks an illegal forward reference, so putting them first keeps things simple. DIR_TEMP is "temp" without a slash, because TempFilePathWithoutSlash must keep its current form. TempFilePath appends "/" to it. The resulting strings are character for character the ones produced today, so nothing stored on devices moves unless the new method is called.

The root needs some normalisation. FILEDIR is built as root plus "/novanephealthdoctor/". If the root arrives as "/data/x/", a naive concatenation gives "/data/x//novanephealthdoctor/". So I strip trailing slashes first.

Stripping can empty a root of "/" entirely. In that case FILEDIR becomes "/novanephealthdoctor/", which is what the filesystem root should give, and SDPATH stays "/" rather than an empty string. A null root gets an IllegalArgumentException, because a NullPointerException from endsWith would be less clear. The method creates no directories; that stays the job of the existing directory helper, and I say so in the Javadoc.

Here are two examples under the new lines. With setStorageRoot("/data/x/"), SDPATH becomes "/data/x" and FILEDIR becomes "/data/x/novanephealthdoctor/". PhotoPath becomes "/data/x/novanephealthdoctor/photo/" and TempFilePathWithoutSlash becomes "/data/x/novanephealthdoctor/temp".

With setStorageRoot("/"), SDPATH is "/", FILEDIR is "/novanephealthdoctor/" and CrashPath is "/novanephealthdoctor/crash/". resetStorageRoot() reads Environment.getExternalStorageDirectory() again and passes its absolute path through the same code, so all fields return to what initialisation would produce for the current environment.

There are two limits. First, any class that copied a path into its own static final field keeps the old value once it has loaded. A PHOTO_DIR built from TempFilePathWithoutSlash in one activity is an example, so a relocation has to happen before such classes are touched, and I note this in the Javadoc. Second, I make setStorageRoot synchronized so that two concurrent relocations cannot interleave and leave a mixed tree. Readers are not synchronized and the fields are not volatile, so this is meant for startup and test setup, not for switching roots while other threads write files.

Three comments need adjusting. The class comment now says direct reassignment still leaves derived paths alone, and names the two methods. The SDPATH comment says the paths start out fixed to the Environment root and move together through setStorageRoot. The FILEDIR comment about its trailing slash remains true.

A test should set a temporary root with a trailing slash and assert SDPATH, FILEDIR and all seven derived paths exactly. It should check the "/" root case and the null rejection. It should then call resetStorageRoot and confirm that SDPATH equals the Environment root's absolute path and that CrashPath ends with "/novanephealthdoctor/crash/".

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: external-storage paths, message label type codes, tab tags, request
  * codes and keys. The path fields are static and non-final, and they are computed by string
- * concatenation once when the class is first loaded. Reassigning SDPATH or FILEDIR later therefore
- * does not change the paths already derived from them. UserInfoBean.saveOtherParam and
+ * concatenation when the class is first loaded. Reassigning SDPATH or FILEDIR directly therefore
+ * does not change the paths already derived from them; use setStorageRoot to move the whole tree
+ * at once, or resetStorageRoot to return to the external storage directory. UserInfoBean.saveOtherParam and
  * UserInfoBean's patient getters use KEY_SAVE_PATIENTID and KEY_SAVE_PATIENTNAME to store and
  * recover the selected patient.
  */
@@ -12,8 +13,21 @@
 
 public class Const {
     /**
+     * App folder name under the storage root, with its leading and trailing slashes, and the
+     * subdirectory names appended to it. Shared by the field initialisers and setStorageRoot.
+     */
+    private static final String APP_DIR = "/novanephealthdoctor/";
+    private static final String DIR_SYSTEM = ".system/";
+    private static final String DIR_PHOTO = "photo/";
+    private static final String DIR_CRASH = "crash/";
+    private static final String DIR_RECORD = "record/";
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_DOCUMENT = "document/";
+
+    /**
      * Environment.getExternalStorageDirectory() is read once at class initialisation, so every
-     * path below is fixed to that root.
+     * path below starts out fixed to that root. setStorageRoot moves SDPATH and every path
+     * derived from it together.
      */
     public static String SDPATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
@@ -21,41 +35,41 @@
     /**
      * Ends with a slash, so the subdirectory constants append their names without a leading one.
      */
-    public static String FILEDIR = SDPATH + "/novanephealthdoctor/";
+    public static String FILEDIR = SDPATH + APP_DIR;
     /**
      * 软件目录
      */
-    public static String SystemPath = FILEDIR + ".system/";
+    public static String SystemPath = FILEDIR + DIR_SYSTEM;
 
     /**
      * 图片目录
      */
-    public static String PhotoPath = FILEDIR+"photo/";
+    public static String PhotoPath = FILEDIR + DIR_PHOTO;
 
     /**
      * 崩溃目录
      */
-    public static String CrashPath = FILEDIR+"crash/";
+    public static String CrashPath = FILEDIR + DIR_CRASH;
 
     /**
      * 录音临时文件目录
      */
-    public static String RecordPath = FILEDIR+"record/";
+    public static String RecordPath = FILEDIR + DIR_RECORD;
 
     /**
      * 临时文件目录
      */
-    public static String TempFilePath = FILEDIR+"temp/";
+    public static String TempFilePath = FILEDIR + DIR_TEMP + "/";
 
     /**
      * 文档目录
      */
-    public static String DocFilePath = FILEDIR+"document/";
+    public static String DocFilePath = FILEDIR + DIR_DOCUMENT;
 
     /**
      * 临时文件目录, 不带分割符
      */
-    public static String TempFilePathWithoutSlash = FILEDIR+"temp";
+    public static String TempFilePathWithoutSlash = FILEDIR + DIR_TEMP;
 
     /**
      * 头像名称
@@ -141,6 +155,40 @@
 
 
     /**
+     * Moves SDPATH, FILEDIR and every path derived from them under the given root, for example a
+     * private files directory or a temporary folder in tests. Trailing slashes on the root are
+     * ignored. No directories are created here. Classes that already copied a path into their own
+     * static fields keep the old value, so call this before they are loaded.
+     *
+     * @param sdPath absolute path of the new storage root, not null
+     */
+    public static synchronized void setStorageRoot(String sdPath) {
+        if (sdPath == null) {
+            throw new IllegalArgumentException("sdPath must not be null");
+        }
+        String root = sdPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        SDPATH = root.length() > 0 ? root : "/";
+        FILEDIR = root + APP_DIR;
+        SystemPath = FILEDIR + DIR_SYSTEM;
+        PhotoPath = FILEDIR + DIR_PHOTO;
+        CrashPath = FILEDIR + DIR_CRASH;
+        RecordPath = FILEDIR + DIR_RECORD;
+        TempFilePath = FILEDIR + DIR_TEMP + "/";
+        DocFilePath = FILEDIR + DIR_DOCUMENT;
+        TempFilePathWithoutSlash = FILEDIR + DIR_TEMP;
+    }
+
+    /**
+     * Reads Environment.getExternalStorageDirectory() again and moves every path back under it.
+     */
+    public static void resetStorageRoot() {
+        setStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * All members are static, and the private constructor prevents instances.
      */
     private Const() {
